When an object has to be gone, the solver takes the delete response as proof. If the server accepts a delete but the object lingers, or never goes away, the constraint is still reported as satisfied, and anything relying on it continues on a false assumption.

Let a constraint ask for confirmation through a boolean `verify` query parameter in the `delete` namespace, for every supported resource type. With it on, satisfied should mean that the object was really looked up and not found, allowing a short, bounded time for it to disappear. Constraints that don't set it must behave as they do today.

trySolve begins with a lookup through getState and goes on to delete only when that lookup gives UNSATISFIED. From there the switch picks an ensure helper by resource type and returns whatever that helper returns. The comment above the switch says it outright: the result comes from the delete response alone, and the object is not looked up again afterwards. So SATISFIED after a delete means that the request went well or was answered with a 404, which is weaker than a lookup finding the object absent.

The gap matters because the constraint is about non-existence. If a server answers the delete before the removal has finished, or accepts it and leaves the object in place, the caller hears SATISFIED while a read would still find the object. Whether a particular Fusion endpoint does this for a given type still has to be checked, but nothing in the present branch would notice if it did.

Take a collection whose first lookup succeeds, whose delete is answered with success, and which stays readable for another moment. Under the present lines that is one lookup, one delete and SATISFIED, although an immediate getState would say UNSATISFIED. If the collection never disappears, the answer is exactly the same. The two cases cannot be told apart from the return value.

The tool for a better answer is already here. getState gives UNSATISFIED for an object that is found, SATISFIED for a 404 and ERROR for any other failure, as the opening comment describes. Running it again after the delete yields the right vocabulary with no new mapping, and it uses the same probe that decided the delete was needed in the first place. I don't want a second notion of absence beside it.

I make this opt-in. A further lookup costs a request, and waiting costs time, so turning it on for everybody would change both the traffic and the possible results of constraints that work today. The flag is read with ConstraintQueryParamHelper.getQueryParamBooleanValue, the helper the class already imports, and its default is false. With the flag absent, trySolve returns the delete result directly, as it does now.

The namespace needs a choice. The existing constants are tied to resource types, collection and datasource, while this option applies to all fourteen types. Putting it under each type's own name would mean many spellings of one idea, so I add a single delete namespace. I read the flag before sending the delete, so that if the helper rejects a malformed value, which I have not confirmed it does, the failure comes before anything is removed rather than after.

A single lookup straight after the delete would be the smallest version, but it would report UNSATISFIED for an object that is only slow to go, which is precisely the case someone turns this on for. An unlimited wait is worse, since an object that never leaves would hold the calling thread forever. I settle on at most five lookups with 500 milliseconds between them. The first one runs at once, so a prompt removal pays for one extra request and no pause.

With verify set to true, the slow collection goes like this: the initial lookup finds it, the delete succeeds, the next lookup still finds it, half a second passes, and the lookup after that gets a 404. The result is SATISFIED, now backed by a read. For the collection that never goes, five lookups follow the delete with four pauses between them, about two seconds of sleeping plus request time, and the result is UNSATISFIED.

UNSATISFIED is the honest answer when the attempts run out. The last thing known is that the object exists, and that is what the state means elsewhere in this solver. ERROR would blur it with a failed request. If a verifying lookup itself comes back as ERROR, say on a 500, the loop stops and returns that, because absence has not been confirmed and repeating a failing read is a different feature. A delete that fails is returned as it is, with no verification at all.

The pause brings interruption into a method that has no checked exception in its signature. On InterruptedException I restore the thread's interrupt flag and return the state last seen, which at that point is always UNSATISFIED, since the loop only sleeps while the object is still found. That lets a caller that is shutting down stop quickly without being told that the object is gone. TimeUnit makes the unit plain at the sleep and needs one import.

Placing the confirmation in each ensure helper would spread the same condition over fourteen spots. Placing it in the shared ensure method is closer, but that method only knows the constraint, a resource class and a delete function, while the decision belongs beside the first getState call. So I pull the type switch out into a private deleteObject method and leave trySolve with the order of steps: look, delete, optionally confirm. The mapping from type to helper stays as it is, including ERROR for an unlisted type.

One consequence needs stating. The shared ensure method attaches all of the constraint's query params to the delete request, including those already consumed as flags, so verify goes to the server as well. I leave that rule alone, because filtering by name could drop a parameter somebody sends on purpose today. The server probably ignores a parameter it does not know, but that should be checked for the endpoints in use. The comment there gets extended to cover the new flag.

A few comments would otherwise mislead. The one in getState compares its mapping with trySolve, which no longer holds the switch, so it should point to deleteObject. The opening comment and the class description should mention the option, since that is where someone would look for it. OrchestratorModule only binds the solver class, and neither the constructor nor the public methods change shape, so that binding is unaffected.

Tests should pin the default first: with no flag, a successful delete gives SATISFIED after exactly one lookup and one delete. With the flag on, I want an immediate 404, a found-then-404 sequence, an object found every time ending in UNSATISFIED after five verifying lookups, and a failed lookup giving ERROR with no further reads. A failed delete should trigger no verifying lookup, and an object absent at the start should get no delete. An interrupted wait should return UNSATISFIED with the interrupt flag still set. The exhausted case takes about two seconds, which is tolerable for one test.

@@ -3,7 +3,8 @@
  * target resource's type. getState probes the object with a read request: a success means it still
  * exists (UNSATISFIED), a 404 means it is gone (SATISFIED), and any other failure is ERROR.
  * trySolve always calls getState first and sends a delete only when the object was found, so a
- * missing object is never deleted again. Per-type helpers each pair a client resource class with
+ * missing object is never deleted again. A constraint can ask for the object to be looked up again
+ * after the delete, within a bounded wait. Per-type helpers each pair a client resource class with
  * one lookup or delete call, and all of them go through the generic getState and ensure methods. A
  * fresh FusionClient is taken from the provider on every request.
  */
@@ -39,10 +40,12 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.ws.rs.core.Response;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Solver for ObjectNonExistenceConstraint covering fourteen resource types; any other type gives
- * ERROR from both getState and trySolve.
+ * ERROR from both getState and trySolve. For every covered type, the boolean query param "verify"
+ * in the "delete" namespace makes trySolve confirm by lookup that a deleted object is really gone.
  */
 public class ObjectNonExistenceConstraintSolver implements Solver<ObjectNonExistenceConstraint> {
 
@@ -59,6 +62,18 @@
    */
   private static final String COLLECTION_NAMESPACE = "collection";
   private static final String DATASOURCE_NAMESPACE = "datasource";
+
+  /**
+   * Namespace of the flags that apply to the delete of any resource type.
+   */
+  private static final String DELETE_NAMESPACE = "delete";
+
+  /**
+   * Bounds of the verification after a delete: the number of lookups made at most, and the pause
+   * between two of them.
+   */
+  private static final int VERIFY_MAX_LOOKUPS = 5;
+  private static final long VERIFY_PAUSE_MILLIS = 500;
 
   /**
    * Dependencies come from the injector; the constructor only stores them.
@@ -83,48 +98,81 @@
     // delete, and an already missing object returns SATISFIED with no write at all.
     ConstraintState currentState = getState(constraint);
     if(currentState.equals(ConstraintState.UNSATISFIED)) {
-      // Each case sends exactly one delete request, and the result comes from that response alone;
-      // the object is not looked up again after the delete.
-      switch (constraint.getTargetResource().getType()) {
-        case COLLECTION:
-          return ensureCollection(constraint);
-        case PARSER:
-          return ensureParser(constraint);
-        case INDEX_PIPELINE:
-          return ensureIndexPipeline(constraint);
-        case INDEX_PROFILE:
-          return ensureIndexProfile(constraint);
-        case QUERY_PIPELINE:
-          return ensureQueryPipeline(constraint);
-        case QUERY_PROFILE:
-          return ensureQueryProfile(constraint);
-        case DATASOURCE:
-          return ensureDataSource(constraint);
-        case SPARK_JOB:
-          return ensureSparkJob(constraint);
-        case EXPERIMENT:
-          return ensureExperiment(constraint);
-        case CUSTOM_RULE_TYPE:
-          return ensureCustomRuleType(constraint);
-        case GROUP:
-          return ensureGroup(constraint);
-        case TASK:
-          return ensureTask(constraint);
-        case APPKIT_APP:
-          return ensureAppkitApp(constraint);
-        case BLOB:
-          return ensureBlob(constraint);
-        default:
-          return ConstraintState.ERROR;
+      // Read before the delete, so a problem with the flag shows up while the object still exists.
+      boolean verify = ConstraintQueryParamHelper.getQueryParamBooleanValue(constraint, DELETE_NAMESPACE, "verify",
+          false);
+      ConstraintState deleteState = deleteObject(constraint);
+      if (verify && deleteState.equals(ConstraintState.SATISFIED)) {
+        return awaitAbsence(constraint);
       }
+      // Without verification the result comes from the delete response alone.
+      return deleteState;
     }
     // Reached only when the object is already absent (SATISFIED) or the lookup failed (ERROR).
     return currentState;
   }
 
+  /**
+   * Sends exactly one delete request through the helper for the target's type and reports the
+   * state that follows from its response; the object is not looked up here.
+   */
+  private ConstraintState deleteObject(ObjectNonExistenceConstraint constraint) {
+    switch (constraint.getTargetResource().getType()) {
+      case COLLECTION:
+        return ensureCollection(constraint);
+      case PARSER:
+        return ensureParser(constraint);
+      case INDEX_PIPELINE:
+        return ensureIndexPipeline(constraint);
+      case INDEX_PROFILE:
+        return ensureIndexProfile(constraint);
+      case QUERY_PIPELINE:
+        return ensureQueryPipeline(constraint);
+      case QUERY_PROFILE:
+        return ensureQueryProfile(constraint);
+      case DATASOURCE:
+        return ensureDataSource(constraint);
+      case SPARK_JOB:
+        return ensureSparkJob(constraint);
+      case EXPERIMENT:
+        return ensureExperiment(constraint);
+      case CUSTOM_RULE_TYPE:
+        return ensureCustomRuleType(constraint);
+      case GROUP:
+        return ensureGroup(constraint);
+      case TASK:
+        return ensureTask(constraint);
+      case APPKIT_APP:
+        return ensureAppkitApp(constraint);
+      case BLOB:
+        return ensureBlob(constraint);
+      default:
+        return ConstraintState.ERROR;
+    }
+  }
+
+  /**
+   * Looks the object up until it is gone, a lookup fails, or VERIFY_MAX_LOOKUPS is reached, and
+   * returns the last state seen: an object that is still there at the end gives UNSATISFIED.
+   */
+  private ConstraintState awaitAbsence(ObjectNonExistenceConstraint constraint) {
+    ConstraintState state = getState(constraint);
+    for (int lookups = 1; lookups < VERIFY_MAX_LOOKUPS && state.equals(ConstraintState.UNSATISFIED); lookups++) {
+      try {
+        TimeUnit.MILLISECONDS.sleep(VERIFY_PAUSE_MILLIS);
+      } catch (InterruptedException e) {
+        // Stop waiting, but leave the interrupt visible to the caller.
+        Thread.currentThread().interrupt();
+        return state;
+      }
+      state = getState(constraint);
+    }
+    return state;
+  }
+
   @Override
   public ConstraintState getState(ObjectNonExistenceConstraint constraint) {
-    // Same type-to-helper mapping as trySolve, but these helpers only read and never change the
+    // Same type-to-helper mapping as deleteObject, but these helpers only read and never change the
     // server.
     switch (constraint.getTargetResource().getType()) {
       case COLLECTION:
@@ -376,7 +424,8 @@
     String id = constraint.getTargetResource().getId();
     FusionTarget<R> target = fusionClientProvider.get().target(resourceClass);
     // All of the constraint's query params are attached to the delete request, including any that
-    // were already read as flags for the collection or datasource delete.
+    // were already read as flags for the collection or datasource delete, or for the verification
+    // that trySolve makes afterwards.
     constraint.getQueryParams().forEach(qp -> target.queryParam(qp.getParam(), qp.getValue()));
     // The id is bound first, giving the runnable that the target then runs against the client
     // resource.
